The loaded-feed event sends two summaries, the per-category banner counts and the list of viewed banners, and neither has any upper bound on its length. A long feed or long deep links can therefore produce very long values. If a value is later cut at a fixed length, the cut can fall in the middle of an entry and leave a list that no longer parses. Callers should be able to state a maximum length that applies to each summary, with only whole entries kept, from the start of the feed. Callers that state no maximum must send exactly what they send today.

sendNewsFeedLoaded puts two built strings into the tracking map: the result of getPromotions under VAR_PROMOTION_LIST and the result of getPromotionsInfo under VAR_PROMOTIONS_INFO. Both grow with the feed. getPromotions appends one "id,count|" entry per category, and getPromotionsInfo appends one quoted entry per viewed banner. The second grows faster, because every entry carries the banner's full deepLink, and nothing in this code bounds the length of a deep link.

Analytics back ends commonly restrict how long a parameter value may be. Whether the one behind pushData does so, and at what length, still has to be checked, so I do not want to write a specific number into this class. What is clear from the code is that a caller has no control at all today. Any shortening has to happen after the string is built, and a blind cut there can remove the closing bracket, or split a deep link so that it looks like a different one.

The right place for the limit is therefore the code that builds the strings, because only there are the entry boundaries known. Calling take(n) on the finished strings in sendNewsFeedLoaded would be shorter, but it has exactly the fault described above. I also considered limiting the number of banners instead of the number of characters. That is simpler to explain, but since deep links vary in length, a banner count gives no guarantee about the size of the value.

I make the limit an optional last parameter of sendNewsFeedLoaded, maxSummaryLength, with NO_LENGTH_LIMIT as its default. A constructor parameter would be the other natural choice, but the handler is registered as a Koin single and created without arguments, so a per-call option leaves that wiring alone. The view model gets the handler from Koin and probably calls this method with two arguments, which still compiles. I add @JvmOverloads so that the two-argument method also remains available to Java code.

NO_LENGTH_LIMIT is Int.MAX_VALUE, so the builders need no separate branch for the unlimited case: the same comparison runs and no realistic feed reaches the bound. The comparison adds the current length and the entry length and checks whether the sum is greater than the limit, so a value of exactly the permitted length is accepted. I prefer adding to subtracting from the limit, because subtracting from a very negative limit could overflow and make it look like a large one.

In both builders I stop at the first entry that does not fit, and do not try later, shorter ones. Skipping a long entry and continuing would fit slightly more data, but the result would have gaps that depend on the length of deep links, which is hard to interpret in a report. Stopping gives a plain prefix of the feed order. This needs a loop that can be left early, so both forEach-style loops become for loops. In getPromotionsInfo the exit sits inside a when, so I use a labelled break, which older Kotlin versions also accept there.

For the category counts, take category A with two banners, followed by category B with none. The present lines give "A,2|B,0|", which is 8 characters. The new lines give the same string without a limit, and also with a limit of 8. With a limit of 7, the first entry brings the builder to 4 characters and the second would bring it to 8, so the result is "A,2|". Building the entry with a string template keeps the present text even for a null id or a null count, since both the template and append write "null".

For the viewed banners, the two in the existing comment give ["d1|c|0|1","d2|c|0|2"], which is 23 characters. With a limit of 20, the opening bracket and the first entry take 11 characters. The second entry is 11 characters including its comma, and the closing bracket needs one more, so the total of 23 is too long. The result is ["d1|c|0|1"], at 12 characters. The comma has to be part of the entry being measured, because appending it before the check would leave a trailing comma when the entry is rejected.

A limit too small for any entry gives an empty category summary and an empty pair of brackets. The brackets are the one case where a value can exceed the limit, namely when the limit is below 2. I accept and document that, because a lone bracket or an empty string would break the list format. Throwing for such a limit would be worse, since it would lose the whole event over a tracking option.

Tests should pin down that a call without the option produces the same strings as before, including the "null" count for a banner whose category row has not appeared. They should also check limits of 8 and 7 for the category example, and 23, 22 and 20 for the banner example, so that the reserved bracket is covered on both sides of the boundary. A further case should place a short entry after one that does not fit and check that it is left out. The payload gives no sign that entries were dropped, so whoever sets a limit should know that the summaries may be partial.

@@ -27,12 +27,23 @@
         }
     }
 
-    fun sendNewsFeedLoaded(newsFeedItemsList: List<Any?>, isFromDeeplink: Boolean) {
+    /**
+     * Sends the summaries of a loaded feed. [maxSummaryLength] is the most characters that the
+     * promotion list and the promotions info may each have. Entries are kept whole and in feed
+     * order, up to the first one that does not fit. The brackets of the promotions info are always
+     * written, even if the limit is below 2.
+     */
+    @JvmOverloads
+    fun sendNewsFeedLoaded(
+        newsFeedItemsList: List<Any?>,
+        isFromDeeplink: Boolean,
+        maxSummaryLength: Int = NO_LENGTH_LIMIT
+    ) {
         try {
             val trackingMap = mutableMapOf<String, Any?>()
             trackingMap[NewsfeedTrackingEnum.VAR_NEW_NOTIFICATION.value] = "(not set)"
-            trackingMap[NewsfeedTrackingEnum.VAR_PROMOTION_LIST.value] = getPromotions(newsFeedItemsList)
-            trackingMap[NewsfeedTrackingEnum.VAR_PROMOTIONS_INFO.value] = getPromotionsInfo(newsFeedItemsList)
+            trackingMap[NewsfeedTrackingEnum.VAR_PROMOTION_LIST.value] = getPromotions(newsFeedItemsList, maxSummaryLength)
+            trackingMap[NewsfeedTrackingEnum.VAR_PROMOTIONS_INFO.value] = getPromotionsInfo(newsFeedItemsList, maxSummaryLength)
             trackingMap[NewsfeedTrackingEnum.VAR_PROMOTION_ORIGIN.value] = if (isFromDeeplink) "deeplink" else "organic"
             pushData(trackingMap, Events.NEWSFEED_LOADED)
         } catch (exception: Exception) {
@@ -40,8 +51,9 @@
         }
     }
 
-    // Builds "categoryId,bannerCount|" for every category in list order
-    private fun getPromotions(newsFeedItemsList: List<Any?>): String {
+    // Builds "categoryId,bannerCount|" for the categories in list order, stopping before the first
+    // entry that would make the result longer than maxLength
+    private fun getPromotions(newsFeedItemsList: List<Any?>, maxLength: Int): String {
         val stringBuilder = StringBuilder()
         val listWithCategories = mutableMapOf<String?, Int?>()
         // Counting relies on each category row coming before its banners. A category row sets its
@@ -58,19 +70,20 @@
         // Keys and values come from the same insertion-ordered map, so the same index pairs each
         // id with its count.
         val listWithBannersInCategory = listWithCategories.values.toList()
-        listWithCategoryIds.forEachIndexed { index, item ->
-            stringBuilder.append(item)
-                .append(",")
-                .append(listWithBannersInCategory[index])
-                .append("|")
+        for ((index, item) in listWithCategoryIds.withIndex()) {
+            val entry = "$item,${listWithBannersInCategory[index]}|"
+            if (stringBuilder.length + entry.length > maxLength) break
+            stringBuilder.append(entry)
         }
         return stringBuilder.toString()
     }
 
-    private fun getPromotionsInfo(newsFeedItemsList: List<Any?>): String {
+    // Builds the bracketed list of viewed banners in list order, stopping before the first entry
+    // that would make the result, with its closing bracket, longer than maxLength
+    private fun getPromotionsInfo(newsFeedItemsList: List<Any?>, maxLength: Int): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append("[")
-        newsFeedItemsList.forEach { item ->
+        items@ for (item in newsFeedItemsList) {
             when (item) {
                 is NewsFeedBanner -> {
                     // Only banners flagged as viewed are listed; category rows and other items are
@@ -79,16 +92,12 @@
                         // The builder holds only "[" (length 1) until the first entry is added and
                         // is longer than MIN_ITEMS afterwards. So a comma goes before every entry
                         // but the first, giving ["d1|c|0|1","d2|c|0|2"] for two viewed banners.
-                        if(stringBuilder.length > MIN_ITEMS) stringBuilder.append(",")
-                        stringBuilder.append('"')
-                            .append(item.deepLink)
-                            .append("|")
-                            .append(item.category.id)
-                            .append("|")
-                            .append(item.categoryIndex)
-                            .append("|")
-                            .append(item.bannerIndex)
-                            .append('"')
+                        val separator = if (stringBuilder.length > MIN_ITEMS) "," else ""
+                        val banner = "${item.deepLink}|${item.category.id}|${item.categoryIndex}|${item.bannerIndex}"
+                        val entry = "$separator\"$banner\""
+                        // The extra 1 leaves room for the closing bracket.
+                        if (stringBuilder.length + entry.length + 1 > maxLength) break@items
+                        stringBuilder.append(entry)
                     }
                 }
                 else -> Unit
@@ -100,5 +109,8 @@
 
     companion object {
         const val MIN_ITEMS = 2
+
+        // Default for maxSummaryLength: every entry is sent
+        const val NO_LENGTH_LIMIT = Int.MAX_VALUE
     }
 }
